The port overview always lists the channels of every FPGAE configuration followed by those of every Ethernet spy group. Someone who only cares about one of the two kinds has to pick its rows out of the mixed table, which gets tedious as configurations grow.

Make it possible to narrow the overview to only the FPGAE rows or only the spy rows, and to go back to everything, while the table is open. Without a choice it must list what it lists today, in the same order, and existing code that builds the overview must keep working unchanged.

The root node hands a newly built factory straight to `Children.create` and forgets it. The factory's `createKeys` then loops over `context.getFpgaeConfigs()`, adds each configuration, and appends everything from `context.getEthernetSpyGroups()`. Nothing in that path is conditional, so the table is always the union of both kinds. Because the node keeps no reference to the factory, it also has no way to ask for a different set of rows once it exists.

The cheapest idea would be a constructor argument that fixes the selection. That only half helps: a user who wants to look at the spy rows for a moment and then return to the full list would need a new root node each time. I prefer a setting on the living node, so a toolbar button or menu item can switch it. For that the node has to hold on to its factory, and since `super(...)` must receive the children, the clean way is a private constructor that takes the factory, passes it to `Children.create` and stores it. The public two-argument constructor delegates to it.

For the choice itself I take an enum with three values, `ALL`, `FPGAE_ONLY` and `SPY_ONLY`. Two booleans would also permit hiding both kinds, which is a pointless empty table, and a general predicate over `EthernetPortSettingGroup` would make every caller repeat the type test that separates the kinds. `createKeys` already gets the two kinds from two separate calls on the context, so the filter can simply decide which of those calls contribute. No inspection of individual groups is needed.

Filtering belongs at the key level, not at the row level. The keys are the groups, and a group that is never added produces no nodes at all. When the filter changes, the factory calls `refresh(false)`, the platform's own way of saying that the modelled list has changed. Children whose keys are still present are kept, so going from everything to FPGAE only should leave the FPGAE nodes in place and drop the others. Replacing the whole `Children` object would throw away every node on each switch for no gain.

Take a context with FPGAE configurations A and B and one spy group S. Under the present lines the keys are always A, B, S. Under the new lines `ALL` gives A, B, S again, `FPGAE_ONLY` gives A, B, and `SPY_ONLY` gives S. If a context has A and B but no spy groups, `SPY_ONLY` gives no keys and the table is empty, which is the honest answer to that choice.

Threading needs a little care. The children are created with the asynchronous flag, so `createKeys` runs in the background, while the filter is probably set from the event thread. I make the field volatile and have `createKeys` read it once into a local variable. Without the local copy, a switch from `SPY_ONLY` to `FPGAE_ONLY` between the two checks could leave out both kinds in one pass. A change that lands in the middle of a run schedules another pass, so the table ends up matching the latest choice. Passing `false` to `refresh` keeps that work off the caller's thread.

Setting the value that is already active does nothing, so a repeated click does not start a useless pass. A real change does run `createKeys` again, and that asks the context for its groups afresh. Groups that have come or gone since the table was filled therefore show up or vanish at that moment. I consider that desirable, but it is a visible effect, so the method's comment should say so. Rows that are hidden and shown again get new nodes, so a selection on them probably does not survive the round trip.

Existing use stays as it is. The provider of the overview panel builds this node inline with a context and an explorer manager, and that constructor keeps its signature. The filter starts at `ALL`, so its rows and their order are unchanged. Whoever adds a control for the filter has to keep the node in a variable first. The opening comment of the file says that rows come from every configuration and every group, which is no longer always so, and it needs a qualification.

A test should pin down the default first: with A, B and S, the groups appear in that order when no filter is set. Then it should switch to each restricted value and back to `ALL`, waiting for the background pass by asking for the nodes with `getNodes(true)`, and check that the original order returns. A context with only one kind of group, filtered to the other, should yield no rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the overview table's rows as one flat list of channel nodes, gathered from every FPGAE
- * configuration and every Ethernet spy group in the context. Children are built by a ChildFactory
+ * configuration and every Ethernet spy group in the context, unless a group filter narrows them to
+ * one of these two kinds. Children are built by a ChildFactory
  * whose keys are the groups themselves, and each group expands into one node per port channel.
  * Every channel node receives the same explorer manager, along with the context's UI service and
  * config.
@@ -28,10 +29,30 @@
 
 public class PortConfigFolderPanelRootNode extends AbstractNode {
 	
+	/** Selects which groups contribute rows to the overview table. */
+	public enum GroupFilter {
+		ALL, FPGAE_ONLY, SPY_ONLY
+	}
+
+	private final PortConfigFolderPanelRootNodeFactory factory;
+
 	@SuppressWarnings("unchecked")
 	public PortConfigFolderPanelRootNode(EthernetSpyUIContext context, ExplorerManager explorerManager) {
+		this(new PortConfigFolderPanelRootNodeFactory(context, explorerManager));
+	}
+
+	private PortConfigFolderPanelRootNode(PortConfigFolderPanelRootNodeFactory factory) {
 		// The true argument makes Children.create compute the keys on a background thread.
-		super(Children.create(new PortConfigFolderPanelRootNodeFactory(context, explorerManager), true));
+		super(Children.create(factory, true));
+		this.factory = factory;
+	}
+
+	/**
+	 * Narrows the table to one kind of group, or shows all groups again. The initial filter is
+	 * ALL. A change re-reads the groups from the context in the background.
+	 */
+	public void setGroupFilter(GroupFilter groupFilter) {
+		factory.setGroupFilter(groupFilter);
 	}
 
 	
@@ -39,6 +60,8 @@
 		
 		private final EthernetSpyUIContext context;
 		private final ExplorerManager explorerManager;
+		// Volatile because createKeys reads it on a background thread.
+		private volatile GroupFilter groupFilter = GroupFilter.ALL;
 
 
 		public PortConfigFolderPanelRootNodeFactory(EthernetSpyUIContext context,
@@ -47,14 +70,29 @@
 			this.explorerManager = explorerManager;
 		}
 
+		private void setGroupFilter(GroupFilter groupFilter) {
+			if (this.groupFilter == groupFilter) {
+				return;
+			}
+			this.groupFilter = groupFilter;
+			// The false argument leaves the key computation to the background thread.
+			refresh(false);
+		}
+
 		@Override
 		protected boolean createKeys(List<EthernetPortSettingGroup> toPopulate) {
+			// Read once, so that a filter change during this run cannot mix two settings.
+			GroupFilter filter = groupFilter;
 			// FPGAE configurations are added before the spy groups, which fixes their row order in
 			// the table.
-			for (FPGAEConfig file : context.getFpgaeConfigs()) {
-				toPopulate.add(file);
+			if (filter != GroupFilter.SPY_ONLY) {
+				for (FPGAEConfig file : context.getFpgaeConfigs()) {
+					toPopulate.add(file);
+				}
 			}
-			toPopulate.addAll(context.getEthernetSpyGroups());
+			if (filter != GroupFilter.FPGAE_ONLY) {
+				toPopulate.addAll(context.getEthernetSpyGroups());
+			}
 			return true;
 		}
 
